The county box can only offer the counties that come back from the request. A screen that wants a first entry such as "All counties" or "No county" has no way to ask for one, so once a county is picked the list offers nothing to go back to. Callers should be able to supply one entry of their own that appears ahead of the loaded counties, for both shipment types. When no counties are loaded, the box should still be cleared. Existing callers must see no difference.

loadCounties takes a shipmentType, the view model and a possibly null warehouseId, and posts the result on loadingState2, which the fragment shows in its county box. Both shipment types end in the same way: each county that is not skipped becomes a BaseComboBoxItem in list, and list is posted as it stands. Nothing in the signature lets a caller add an entry of its own, so the box contains counties and nothing else. A neutral entry such as "All counties" is a normal need for a selection box, and this function assembles the items, so it is the natural place to accept one.

I add an optional leadingItem parameter of type BaseComboBoxItem?, placed last with a default of null. A call that passes the three present arguments still compiles and posts the same items in the same order. I take a finished item rather than a label, because a label alone would force me to invent an id here. Type 1 builds its items from countyId and name, while type 2 also sets a third value from countyId, so no single made-up id would obviously be right for both. The caller knows which id means "no county" on its screen and can use whichever of the two constructor forms fits.

The other option is to leave this function alone and let whoever observes loadingState2 insert the entry. That would put the rule into display code, and every observer wanting the entry would have to repeat it. It would also have to decide separately what an empty list means, although that decision is already made here.

The empty case is what needs care. The comment in the type 1 branch says that old entries are not to be kept in the box, and a null county list therefore leads to an empty list being posted. If I put leadingItem into the list before the loop, that empty list would become a list of one, and the box would offer a lone "All counties" with no county behind it. So I insert the item only after the loop has finished, and only when at least one county made it into the list. This also covers type 2, where entries lacking id, name or countyId are skipped and a response can therefore yield no items at all.

Since both branches need the same rule, I put it in a small private function, postCounties, which inserts the item at index 0 when it applies and then posts the list. Writing the condition out twice would invite the branches to drift apart. The call sits exactly where each branch posts today, so when something is posted does not change. The header comment also has to describe the new option, including what happens when no counties are loaded.

Take type 1 with two counties, 3 "North" and 7 "South". The present lines post those two items. With leadingItem set to BaseComboBoxItem(0, "All counties"), the new lines post three items with ids 0, 3 and 7, in that order; without leadingItem they post 3 and 7 as before. Now take type 2 with a single entry whose countyId is null. The present lines skip it and post an empty list, and the new lines also post an empty list, even when leadingItem is given.

A test should pin down both types with leadingItem set, checking that it comes first and that the counties keep their order after it. It should also check that a null county list, and a type 2 response in which every entry is skipped, still post an empty list with leadingItem set. A last case should call the function with only the three present arguments and expect just the counties.

@@ -3,6 +3,9 @@
  * fragment shows in its county box. Type 1 uses repository with a WareHouseCountiesRequest, and
  * type 2 uses secondaryRepository with a CountiesRequest. Each gets the same possibly null
  * warehouseId. Other types and requests that do not return Success post nothing.
+ *
+ * A caller can pass a leadingItem, such as an "All counties" entry, which is placed ahead of the
+ * loaded counties for both types. It is left out when there are no counties to show.
  */
 package app.solvavo
 
@@ -13,7 +16,25 @@
 import com.belrator.android.ui.home.solvavo.ComeAndGetItNowViewModel
 import app.ui.callback.BaseComboBoxItem
 
-suspend fun loadCounties(shipmentType: Int,viewModel: ComeAndGetItNowViewModel,warehouseId: Int?) {
+// Posts the counties on loadingState2, with leadingItem ahead of them when one is given. An empty
+// list is posted as it is, so that the county box is cleared instead of offering a lone entry.
+private fun postCounties(
+    viewModel: ComeAndGetItNowViewModel,
+    counties: ArrayList<BaseComboBoxItem>,
+    leadingItem: BaseComboBoxItem?
+) {
+    if (leadingItem != null && counties.isNotEmpty()) {
+        counties.add(0, leadingItem)
+    }
+    viewModel.loadingState2.postValue(counties)
+}
+
+suspend fun loadCounties(
+    shipmentType: Int,
+    viewModel: ComeAndGetItNowViewModel,
+    warehouseId: Int?,
+    leadingItem: BaseComboBoxItem? = null
+) {
 
     when (shipmentType) {
         1 -> {
@@ -29,7 +50,7 @@
                             list.add(BaseComboBoxItem(warehouse.countyId, warehouse.name))
                         }
                     }
-                    viewModel.loadingState2.postValue(list)
+                    postCounties(viewModel, list, leadingItem)
                 }
             }
         }
@@ -52,7 +73,7 @@
                             }
                         }
                     }
-                    viewModel.loadingState2.postValue(list)
+                    postCounties(viewModel, list, leadingItem)
                 }
             }
         }
